The product list always gives every product its own row. A block that should open with only a few products has to cut the list itself, and then has to supply the full list again to reveal the rest. We want the product list to accept an optional upper limit on the number of rows, counted from the top. It should be possible to raise, lower or lift that limit while the list is on screen, with only the affected rows appearing or disappearing. Screens that set no limit must keep showing everything, and a limit should survive a change of products.

Today getItemCount returns zero for a null or empty list and products.size() for anything else. Nothing sits between the data and the number of rows, so the only way to show fewer rows is to pass fewer products. A caller that wants a short block with an expand action has to keep the full list beside the adapter, pass in a shortened one, and later swap the full one back through setProducts.

That swap is clumsy because setProducts only assigns the field and notifies nothing. Its comment says that RecommendGoodsViewHolder.bindData calls setAdapter afterwards, which rebinds the whole list. Revealing a few more rows that way rebuilds rows that have not changed. According to the class comment, each bind also rebuilds the tracking data and records the row again when a track position is set, so an expand would repeat that work for rows already on screen.

I want the limit to live in the adapter, next to the product list, and to act in getItemCount alone. Trimming the list inside setProducts is the obvious alternative, but it would discard the very products that a later expand needs, and the public products field would no longer hold what the caller passed. With the cap in the count, the list stays whole. Since rows are counted from the first product, a row that remains keeps its index, and therefore its 1-based tracking position.

The limit is a plain int that starts at zero, and zero or less means no limit. That default matters: the recommendation block builds the adapter from its products and then sets products, track position and trace helper, without ever mentioning a limit, so it has to get the same count as now. A positive value goes through Math.min with the list size, so a limit larger than the list never asks for rows that do not exist. The empty check stays first, so a null list still gives zero whatever the limit is.

Take 12 products. The present count is 12 in every case. With a limit of 4 it becomes 4. Raising the limit to 8 gives an old count of 4 and a new count of 8, so the adapter announces 4 rows inserted from index 4, and the first four are left alone. Lifting the limit with 0 then announces 4 more from index 8. Going back to 4 announces 8 rows removed from index 4. Moving from 0 to 20 leaves the count at 12, so nothing is announced.

The setter should therefore read the count before and after storing the new value and notify only the difference. A blanket notifyDataSetChanged would be shorter, but it brings back the full rebind I am trying to avoid. The range calls also let the list animate the rows in and out.

One trap comes from setProducts being silent. If the list is replaced and the limit changes before the view has been told about the new products, the old count is computed from a list the view does not know yet, and the announced range can disagree with what it holds. Making setProducts notify would change what existing callers get, so I would rather state the required order in the setter's comment, and note on setProducts that the limit carries over. Entries already recorded in viewDataMap for rows that get hidden stay there; the caller can supply that map itself, so clearing parts of it here would be a surprise. They probably behave like entries for rows scrolled off screen, though that still has to be checked where the map is read.

A test should pin the count for a null list, an empty list, no limit, a limit below the size and a limit above it. With a registered data observer it should also check the exact insert and remove ranges from the 12-product example, the silence when the count does not move, and that a limit of 4 still holds after setProducts supplies a different long list.

@@ -4,6 +4,8 @@
  * data: a JumpEntity with business type 11 and the product id, plus the row's 1-based position.
  * When a track position is set, it records the row in viewDataMap, and also registers it with the
  * scroll trace helper if one is set. Clicks report the same tracking data through TrackEventUtil.
+ * Every product gets a row by default. setMaxRows can cap the number of rows, and can change the
+ * cap later, for example to expand a short block; hidden products stay in the list.
  */
 package com.obdatix.customer.greenbeanmall.weldelin.adapter;
 
@@ -43,6 +45,11 @@
     public ScrollTraceHelper traceHelper;
     public TrackPositionIdEntity trackPosition;
     /**
+     * The most rows to show, counted from the first product. Zero or less means no limit.
+     * It is only changed through setMaxRows, which also announces the rows that come or go.
+     */
+    private int maxRows = 0;
+    /**
      * The map is keyed by the string built in bindTrackerData, so binding the same row again
      * overwrites its entry. setComputerMap can replace it with a map supplied by the caller.
      */
@@ -55,8 +62,10 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty product list gives zero rows.
-        return ListUtils.isEmpty(products) ? 0 : products.size();
+        // A null or empty product list gives zero rows, whatever the limit is.
+        if (ListUtils.isEmpty(products)) return 0;
+        // A limit above the list size has no effect.
+        return maxRows > 0 ? Math.min(maxRows, products.size()) : products.size();
     }
 
 
@@ -172,8 +181,28 @@
 
 
     /**
+     * Limits the list to its first maxRows products; zero or less shows all of them. Only the rows
+     * that appear or disappear are notified, so the rows that stay are not bound again. Entries
+     * already in viewDataMap for rows that become hidden are kept.
+     * After setProducts, call this only once the list view knows about the new products, because
+     * the notified range is worked out from the current list.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+
+    /**
      * Only the reference is replaced; nothing is notified here. RecommendGoodsViewHolder.bindData
      * calls setAdapter afterwards, which rebinds the whole list.
+     * A limit given to setMaxRows stays in force for the new list.
      */
     public void setProducts(List<BaseGoodEntity> products) {
         this.products = products;
